A measure policy that relies on the built-in intrinsic queries has no say over which children shape the answer: every child is wrapped and handed to measure. A child that merely fills its parent, such as a divider, can therefore set the intrinsic width although it should only add to the height. The sole way round this is to write the affected queries by hand. Let a policy leave chosen children out of these queries, decided separately for width and height. Policies that make no such choice must keep getting exactly the answers they get today.

The four intrinsic queries here share one shape. Each walks the measurables, casts the element to PlaybackSource, and adds a DimensionResolver for it to the resolved list, tagged with Min or Max and with Height or Width. The add is unconditional, so the list that reaches measure always has one entry per child. As the header comment says, the implementer supplies only measure, and that is the limit I want to loosen: there is no point between receiving the children and measuring them at which a policy can say that one of them should not count.

That matters for children that take their size from the parent instead of contributing to it. A divider in a column-like layout is the plain case. Its height is real and belongs in a height query, but its width is whatever the parent ends up with, so letting it answer a width query is circular. The measure method is a poor place to sort this out, because the intrinsic defaults and the layout pass both go through it, and the layout pass does need the divider.

Take a policy whose measure reports the widest child as its width and the sum of heights as its height, with two children: a label that reports a maximum width of 120 and a divider that reports 1000. Under the present loop, maxIntrinsicWidth adds both resolvers, measure sees 120 and 1000, and the answer is 1000. The label, which is the only content, has no effect. If the policy can decline the divider for Width, only the label is wrapped and the answer becomes 120.

The height side of the same example shows why the choice has to be made per dimension. Say the label reports a height of 48 and the divider 1. Today maxIntrinsicHeight gives 49, and that is right. A plain yes or no per child would drop the divider from this query too and give 48, which is one short. So the question I put to the policy carries an OrientationA beside the child, and a policy that answers no only for Width still gets 49 for the height.

I considered passing the SizeModeA as well, since the resolver takes both tags. I am leaving it out. Whether a child fills the width or brings its own does not depend on whether the minimum or the maximum is being asked, and a second parameter would invite policies whose minimum comes from a different set of children than their maximum. With only the dimension passed, the min queries keep matching their max counterparts apart from the wrapping mode, which is how the minIntrinsicHeight comment describes them.

The new method, includeInIntrinsics, is a default method returning true. This keeps measure as the only abstract method, so existing implementers compile untouched, and so does any lambda that may stand in for the interface. With true for every child, each loop adds the same resolvers in the same order as now, so a policy that does not override it gets the same list. MaxIntMeasurePolicy and MaxSizeMeasurePolicy declare all four queries themselves, so the defaults do not decide their answers and the new choice has no bearing on them. The method comment says as much for any policy that overrides a query.

The check sits after the cast and before the wrapping. Because the cast comes first, an element of another type still fails at the same spot, and the comment there stays true. Because the wrapping comes later, the policy is shown the caller's own child, which it can recognise, and not a fresh DimensionResolver. That is probably what an implementer needs in order to tell a divider from content. The alternative of filtering inside measure would mean recognising a child through its wrapper, and would also touch the layout pass.

Two consequences deserve to be written down. A policy that identifies children by position in measure will see shifted positions once it turns an earlier child away: with the label at index 1 and the divider at index 0, the label moves to index 0 in the width query. The comment on measure now warns about this. The other is a policy that turns every child away. The list is then empty, and measure still runs on it, just as it already does for a query with no children. The presizing by child count stays as it is, now an upper bound instead of the exact size, and its comment has to say so.

Other wording must follow. The header says each query wraps every child, and the maxIntrinsicHeight comment says every measurable is wrapped; both would become false for a policy that overrides the new method. The comments on the width query and on minIntrinsicHeight remain correct as written.

A test should use a small policy with a widest-child width and a summed height, and pin all four queries: without an override, 1000 and 49 for the max pair in my example; with the divider declined for Width, 120 and still 49. It should do the same for the min pair, to catch a query that asks with the wrong dimension. One more case should decline all children and check that measure receives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Measure policy that answers all four intrinsic-size queries by running its one abstract measure
- * method. Each query wraps every child in a DimensionResolver tagged Min or Max and Height or
- * Width. It then builds constraints from the fixed cross-axis size with n30.b, measures inside an
- * IntrinsicsLayoutScope that keeps the caller's layout direction, and reads one dimension from the
- * resulting Layout2. An implementer therefore supplies only measure.
+ * method. Each query wraps the children that includeInIntrinsics accepts, by default all of them,
+ * in a DimensionResolver tagged Min or Max and Height or Width. It then builds constraints from the
+ * fixed cross-axis size with n30.b, measures inside an IntrinsicsLayoutScope that keeps the
+ * caller's layout direction, and reads one dimension from the resulting Layout2. An implementer
+ * therefore has to supply only measure, and overrides includeInIntrinsics when some child should
+ * not drive a size that it merely fills.
  */
 package unnamed;
 
@@ -12,18 +14,35 @@
 
 public interface IntrinsicMeasurePolicy {
    /**
-    * Every measurable is wrapped to report its Max height. The given width goes to n30.b, and the
-    * measured height (size()) is returned.
+    * Whether a child takes part in the intrinsic queries for the given dimension. Each of the four
+    * defaults asks this once per child, with OrientationA.Height or OrientationA.Width to match the
+    * size being queried; min and max queries ask the same question. A child turned away is missing
+    * from the list that query passes to measure, while the others keep their relative order.
+    *
+    * <p>The measurable is the caller's own child, not yet wrapped. Override this for a child that
+    * only fills its parent, such as a divider that should add to the height but not set the width.
+    * Queries that a policy overrides itself do not come through here.
+    */
+   default boolean includeInIntrinsics(PlaybackSource measurable, OrientationA dimension) {
+      return true;
+   }
+
+   /**
+    * Every measurable that includeInIntrinsics accepts for Height is wrapped to report its Max
+    * height. The given width goes to n30.b, and the measured height (size()) is returned.
     */
    default int maxIntrinsicHeight(LayoutSource scope, List measurables, int width) {
-      // Presized to the child count; an empty list still runs measure, with no children.
+      // Presized to the child count, the most that can be kept. If no child is kept, or there are
+      // none to begin with, measure still runs, with an empty list.
       List resolved = new ArrayList(measurables.size());
       int index = 0;
 
       for (int size = measurables.size(); index < size; ++index) {
          // Every element must be a PlaybackSource; any other type fails at this cast.
          PlaybackSource measurable = (PlaybackSource) measurables.get(index);
-         resolved.add(new DimensionResolver(measurable, SizeModeA.Max, OrientationA.Height, (byte) 0));
+         if (this.includeInIntrinsics(measurable, OrientationA.Height)) {
+            resolved.add(new DimensionResolver(measurable, SizeModeA.Max, OrientationA.Height, (byte) 0));
+         }
       }
 
       long constraints = n30.b(0, width, 0, 0, 13);
@@ -40,7 +59,9 @@
 
       for (int size = measurables.size(); index < size; ++index) {
          PlaybackSource measurable = (PlaybackSource) measurables.get(index);
-         resolved.add(new DimensionResolver(measurable, SizeModeA.Max, OrientationA.Width, (byte) 0));
+         if (this.includeInIntrinsics(measurable, OrientationA.Width)) {
+            resolved.add(new DimensionResolver(measurable, SizeModeA.Max, OrientationA.Width, (byte) 0));
+         }
       }
 
       long constraints = n30.b(0, 0, 0, height, 7);
@@ -49,7 +70,9 @@
 
    /**
     * The intrinsic defaults call this with wrapped children, so it must give correct sizes for
-    * DimensionResolver inputs as well as for real children.
+    * DimensionResolver inputs as well as for real children. If includeInIntrinsics turns a child
+    * away, the list for that query is shorter than the one a layout pass gets, so a child's position
+    * in it may differ.
     */
    Layout2 measure(LayoutFactory scope, List measurables, long constraints);
 
@@ -63,7 +86,9 @@
 
       for (int size = measurables.size(); index < size; ++index) {
          PlaybackSource measurable = (PlaybackSource) measurables.get(index);
-         resolved.add(new DimensionResolver(measurable, SizeModeA.Min, OrientationA.Height, (byte) 0));
+         if (this.includeInIntrinsics(measurable, OrientationA.Height)) {
+            resolved.add(new DimensionResolver(measurable, SizeModeA.Min, OrientationA.Height, (byte) 0));
+         }
       }
 
       long constraints = n30.b(0, width, 0, 0, 13);
@@ -80,7 +105,9 @@
 
       for (int size = measurables.size(); index < size; ++index) {
          PlaybackSource measurable = (PlaybackSource) measurables.get(index);
-         resolved.add(new DimensionResolver(measurable, SizeModeA.Min, OrientationA.Width, (byte) 0));
+         if (this.includeInIntrinsics(measurable, OrientationA.Width)) {
+            resolved.add(new DimensionResolver(measurable, SizeModeA.Min, OrientationA.Width, (byte) 0));
+         }
       }
 
       long constraints = n30.b(0, 0, 0, height, 7);
